Three view models in the presentation module need values from whoever requests them: the paywall, the image gallery and the article comments page. Today those values go in as a loose positional list, so a swapped order, a wrong type or a forgotten value still compiles and only fails when the screen is opened. Give callers a way to supply the values for each of these three requests so that the compiler checks their number and types. Requests that pass the values in today's form must keep working, and the definitions themselves should resolve as they do now.

Three definitions in this module cannot be built from the graph alone. The paywall factory destructures an articleId, an articleType, an accessType and a calledFrom. The image gallery factory destructures an articleId, an articleMediaList and an isPromoted flag. The comment factory takes a single articleId. Everything else those constructors need comes from get().

The weak point is the contract between the caller and those lambdas. Each lambda declares precise types, but a caller fills them through parametersOf, which accepts any values in any number. The types written in the destructuring are therefore only tested when Koin runs the lambda. The comment above the paywall factory admits this: a wrong order, type or count fails at resolution, not at compile time. For a screen that opens only in certain situations, that is a late moment to learn about a slip.

Take the paywall with two inputs. A request with parametersOf(42, articleType, accessType, calledFrom) yields articleId 42 and works. A request with parametersOf(42, accessType, articleType, calledFrom) compiles equally well, then fails on resolution because the second value is not an ArticleType. With a typed function in front, the first case becomes Koin.payWallParameters(42, articleType, accessType, calledFrom) and produces the same four values in the same order. The swapped version is rejected by the compiler, since an AccessType is not an ArticleType.

The gallery behaves the same way. Today parametersOf(42, false, articleMediaList) compiles and fails only when the view model is requested, and parametersOf(42, articleMediaList) lets someone forget the promotion flag altogether. Through imageGalleryParameters both are compile errors, because its second parameter is an ArticleMediaList and its third is a required Boolean. I give isPromoted no default: the definition demands a value, and quietly choosing one would hide exactly the omission I want to surface.

I put the functions on the Koin object, right after the module, and have each return a ParametersHolder built with parametersOf. That is the type Koin expects from the parameters lambda of a request, so a call site only replaces the expression inside its braces. It also keeps the two halves of the positional contract in one place. Someone reordering a destructuring has the matching function close by, and the comments on both sides say that the orders must agree.

One alternative is to have each factory take a single argument object holding all the values. That would be tidier in isolation, but every existing request passing separate values would stop resolving, and would do so at run time, which is the very failure I am trying to move. Another is to have the lambdas look values up by type instead of position. That would forgive a swapped order but would still say nothing at compile time about a missing value, so it does not meet the need. Leaving the factories untouched and adding typed builders gives the check without breaking anyone.

The builders do not prevent every mistake. A bare parametersOf remains legal, so a caller who skips them gets the old late failure. The compiler also cannot tell one Int from another, so a wrong number passed as articleId still goes through. Nor can it tie a builder to its definition: if someone changes the lambda and forgets the function, the mismatch again appears on resolution. I accept that because the alternative is breaking callers, and I word the comments to name the dependency plainly.

The comments need care as well. The sentence about failures appearing only on resolution stays true for a bare parametersOf but is no longer the whole story, so I narrow it to that case and point to the typed function. The gallery and comment-page notes get similar pointers, and the description of the object mentions that it now offers more than the module. The two new imports, ParametersHolder and parametersOf, come from the Koin core library the module is already built on.

Since the functions are public, the entity types in their signatures must be public too. They probably are, as they are what callers already pass, but the build will confirm it. Elsewhere the program reads Koin.errorForMeViewModel for the ACTIVITY_TIP and MOVIES types; the names I add do not collide with it. Moving existing call sites over to the new functions can follow separately, since nothing forces it.

A test should pin the order, as that is the one thing the compiler does not guard. It can destructure the result of payWallParameters with the same types as the factory and check that 42 and the three other values land in their slots, then do the same for imageGalleryParameters with isPromoted set to true, and check that webViewCommentParameters(42) carries just 42. A stronger test would resolve each view model from a container with stand-in dependencies, which would also catch a lambda drifting away from its builder.

@@ -62,11 +62,17 @@
 import com.obrarix.wrapper.presentation.webview.WebViewViewModel
 
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Holds the module as a property, so application startup can pass Koin.presentationModule into its
  * module list.
+ *
+ * Some definitions also need values from the caller. The functions after the module build those
+ * values in the order the matching definition reads them, with number and types checked by the
+ * compiler.
  */
 object Koin {
 
@@ -109,8 +115,10 @@
         factory { AudioPlayerViewModel() }
         // The four typed values are taken in order from the parameters the caller passes, so a
         // request with parametersOf(42, articleType, accessType, calledFrom) yields articleId 42.
-        // A wrong order, a wrong type or a missing value fails when the view model is resolved,
-        // not when the code compiles. The remaining ten arguments come from the graph.
+        // With a bare parametersOf, a wrong order, a wrong type or a missing value fails when the
+        // view model is resolved, not when the code compiles. payWallParameters builds the same
+        // values from typed arguments, so the compiler catches such a mistake; keep its order in
+        // step with this lambda. The remaining ten arguments come from the graph.
         factory { (articleId: Int, articleType: ArticleType, accessType: AccessType, calledFrom: ToPayWallViewFrom) ->
             PayWallViewModel(articleId, articleType, accessType, calledFrom, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
@@ -118,12 +126,13 @@
         factory { ArticleDetailViewModel() }
         factory { ArticleMediaGalleryViewModel() }
         // The caller must pass the article id, the media list and the promotion flag in that
-        // order; the single remaining dependency comes from the graph.
+        // order, which imageGalleryParameters does from typed arguments; keep the two in step.
+        // The single remaining dependency comes from the graph.
         factory { (articleId: Int, articleMediaList: ArticleMediaList, isPromoted: Boolean) ->
             ImageGalleryViewModel(articleId, articleMediaList, isPromoted, get())
         }
         // Only the article id comes from the caller, so a request made without parameters cannot
-        // build this view model.
+        // build this view model. webViewCommentParameters supplies the id as a checked Int.
         factory { (articleId: Int) -> WebViewCommentViewModel(articleId, get()) }
         factory { WebViewLiveblogViewModel() }
         factory { ImageGalleryItemViewModel() }
@@ -153,4 +162,36 @@
         viewModelOf(::OnboardingStartPageViewModel)
         viewModelOf(::OnboardingAdPageViewModel)
     }
+
+    /**
+     * Builds the values a request for [PayWallViewModel] has to carry. A call site returns the
+     * result from the parameters lambda of its request, for example
+     * { Koin.payWallParameters(42, articleType, accessType, calledFrom) }.
+     *
+     * The order given to parametersOf must match the definition in [presentationModule].
+     */
+    fun payWallParameters(
+        articleId: Int,
+        articleType: ArticleType,
+        accessType: AccessType,
+        calledFrom: ToPayWallViewFrom
+    ): ParametersHolder = parametersOf(articleId, articleType, accessType, calledFrom)
+
+    /**
+     * Builds the values a request for [ImageGalleryViewModel] has to carry. The promotion flag has
+     * no default, because the definition cannot build the view model without it.
+     *
+     * The order given to parametersOf must match the definition in [presentationModule].
+     */
+    fun imageGalleryParameters(
+        articleId: Int,
+        articleMediaList: ArticleMediaList,
+        isPromoted: Boolean
+    ): ParametersHolder = parametersOf(articleId, articleMediaList, isPromoted)
+
+    /**
+     * Builds the single value a request for [WebViewCommentViewModel] has to carry, the id of the
+     * article whose comments are shown.
+     */
+    fun webViewCommentParameters(articleId: Int): ParametersHolder = parametersOf(articleId)
 }
